Whenever a new message preview arrives, the conversation list redraws every row. Each row first drops back to the grey default avatar and then starts its image load again, so all the avatars flash. This happens even when the message belongs to a conversation that has no row yet.

There is also a recycling problem. A row with no avatar URL can end up showing another person's picture when a load started for an earlier row finishes late.

Wanted: a new message only updates its own conversation's row. Avatars stay put when the person has not changed. A row without an avatar never shows someone else's.

Today `display` stores the message in `lastMessages` when it is at least as new as the one shown, then calls `notifyDataSetChanged`. The comment beside it admits why: there is no lookup from hello id to adapter position. So every incoming message rebinds every visible row.

`onBindViewHolder` then unconditionally sets `defaultAvatar` on `holder.mAvatar` and, when the person has an avatar URL, calls `ImageLoader.getInstance().displayImage` again. The result is a grey flash across the whole list for each message, plus a fresh load for each row. The flash is only short when the bitmap happens to be in the memory cache.

The unconditional reset exists for a real reason. A recycled holder may still show an earlier row's avatar. So the reset cannot simply go away; it has to happen only when the row really shows someone else.

There is a second weakness in the same block. When the other participant is uncached, or has no avatar URL, the row sets the default bitmap and starts nothing. Any load that this `ImageView` started while it belonged to an earlier row keeps running. Setting a bitmap directly does not cancel it. When that load completes, the earlier person's face lands in a row that should show the grey placeholder. A new `displayImage` call on the same view would replace the old task, but the no-avatar branch never makes one. So the fix there is to call `ImageLoader.getInstance().cancelDisplayTask(holder.mAvatar)` before drawing the default.

For the rebinding, I look for the rows of the message's hello instead of refreshing everything. One option is a map from hello id to position, rebuilt in `setHellos`. That adds state that must stay in step with `hellos`, and it can hold only one position per id if a list ever carries the same hello twice.

A plain scan of `hellos` inside `display` calls `notifyItemChanged` for every position whose `getId()` equals `message.getHelloId()`. It needs no extra state and handles duplicates. It is linear in the number of conversations, which is small here, so I take the scan.

A message whose hello has no row yet now triggers no notification at all. It still lands in `lastMessages`, and the `notifyDataSetChanged` in `setHellos` shows it once the row exists. That keeps the promise in the header comment that a message can arrive before or after its row. The fragment calls `display(items.get(0))` and `setHellos(hellos)` in whatever order its loads finish, so both orders must keep working.

To avoid the flash on a rebind of the same row, the holder remembers the avatar URL it was last bound to, in a new field `avatarUrl`. In `onBindViewHolder` I compute the URL as `person.avatar` when a person is known, otherwise null.

If it is null, the row cancels any pending display task, draws `defaultAvatar`, and starts nothing. If it is not null and differs from `holder.avatarUrl`, the row resets to `defaultAvatar` first, exactly as today for a recycled holder. If it equals the remembered URL, the current bitmap stays on screen.

In the non-null cases `displayImage` is still called with a fresh `AvatarLoadingListener(this, holder)`. I keep that call instead of skipping it for an unchanged URL because the remembered URL says nothing about whether the last load succeeded. If it failed, the listener probably put the default back, and calling again gives the load another chance.

With ImageLoader's default options, a cached bitmap is set at once and an uncached one probably leaves the current image in place until the load ends. Either way there is no grey frame for an unchanged person. Finally the holder's `avatarUrl` is updated to the new value, null included, so a later row with an avatar resets properly.

Take an example. There are three hellos h1, h2, h3 at positions 0, 1, 2, all bound with avatar URLs, and a message for h2 with timestamp 100 arrives while 90 is shown. Under the present lines all three rows are rebound, and each gets `defaultAvatar` and a new `displayImage`.

Under the new lines only `notifyItemChanged(1)` fires. Row 1 finds its URL unchanged, keeps its picture, refreshes its text to the new content, and re-requests the same image. Rows 0 and 2 are not touched.

Now take a message for h9, which has no row. Today it still refreshes all three rows. With the change it is stored and nothing is redrawn. The rule in `display` that a message from the same second replaces the shown one stays exactly as it is, as does its comment.

Also: a holder that showed person A, with a load still in flight, is recycled for a row whose person is uncached. Today A's face can appear there later. After the change the task is cancelled first. The name text, the last-message text and the `conversation_no_messages` fallback are bound as before.

Several comments have to change with the code. The header comment says the adapter always draws the default first, and it should now describe the URL-based reset, the cancellation, and the narrower refresh in `display`. The comment on `hellos` should mention that `display` scans it. The "Refreshes every row" comment is replaced by one that says which rows are rebound. The comment on the uncached person should say it also gets the default avatar. I also fix "an newer" in the javadoc of `display` while it is open.

The click path, `getHello`, `getItemCount` and the holder's constructor stay as they are, so `MessageClickListener`, `AvatarLoadingListener` and the fragment compile and behave the same.

A test should pin down four things:
- `display` notifies only the positions of the matching hello, including both positions when an id appears twice.
- `display` notifies nothing for an unknown hello, yet the message shows after a later `setHellos`.
- Rebinding a row with the same avatar URL does not set `defaultAvatar`.
- Binding a row without an avatar cancels the display task on that view.

@@ -3,7 +3,9 @@
  * the newest message of each hello into a map keyed by hello id, which onBindViewHolder reads, so
  * a message can arrive before or after its hello's row exists. Each row looks up the other
  * participant in the people repository for the name and avatar. It draws the tinted default avatar
- * first and lets ImageLoader replace it. Clicks travel from the view holder through
+ * when the row's avatar URL changes and lets ImageLoader replace it; a row without an avatar URL
+ * cancels any load still running for its view. display rebinds only the rows of the message's
+ * hello, so the other rows keep their avatars. Clicks travel from the view holder through
  * MessageClickListener to the handler.
  */
 package com.norrilio.gevx2016.hello.ui.chat;
@@ -48,7 +50,8 @@
     final MessageClickHandler messageClickHandler;
     final Bitmap defaultAvatar;
     /**
-     * Row order: getHello and onBindViewHolder index into this list by adapter position.
+     * Row order: getHello and onBindViewHolder index into this list by adapter position, and
+     * display scans it for the positions of a hello's rows.
      */
     private final List<Hello> hellos = new ArrayList<>();
     /**
@@ -79,15 +82,21 @@
         return hellos.get(position);
     }
 
-    /** Shows the message as its hello's newest one, unless an newer one is shown. */
+    /** Shows the message as its hello's newest one, unless a newer one is shown. */
     public void display(Message message) {
         Message shown = lastMessages.get(message.getHelloId());
         // With <=, a message from the same second replaces the shown one: if 100 is shown, an
         // arriving 100 wins and an arriving 99 is ignored.
         if (shown == null || shown.getUnixTimestamp() <= message.getUnixTimestamp()) {
             lastMessages.put(message.getHelloId(), message);
-            // Refreshes every row, because there is no lookup from hello id to adapter position.
-            notifyDataSetChanged();
+            // Only the rows of this hello are rebound, so the other rows keep their avatars and do
+            // not restart their image loads. A message for a hello without a row is kept in
+            // lastMessages and shows once setHellos adds the row.
+            for (int position = 0; position < hellos.size(); position++) {
+                if (message.getHelloId().equals(hellos.get(position).getId())) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -100,7 +109,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         Hello hello = hellos.get(position);
-        // An uncached person gives an empty name and no avatar request.
+        // An uncached person gives an empty name, the default avatar and no avatar request.
         Person person = peopleRepository.getPerson(MeetingParticipantIds.getOtherParticipantId(hello, userId));
         holder.mName.setText(person != null ? person.getSearchableTitle() : "");
         Message message = lastMessages.get(hello.getId());
@@ -109,13 +118,23 @@
         } else {
             holder.mLastMessage.setText(R.string.conversation_no_messages);
         }
-        // Reset first, because a recycled holder may still show an earlier row's avatar.
-        holder.mAvatar.setImageBitmap(defaultAvatar);
-        if (person != null && person.avatar != null) {
-            // Only started when there is an avatar URL. The listener gets the adapter and the
-            // holder it should update.
-            ImageLoader.getInstance().displayImage(person.avatar, holder.mAvatar, new AvatarLoadingListener(this, holder));
+        String avatarUrl = person != null ? person.avatar : null;
+        if (avatarUrl == null) {
+            // Stops a load that a recycled holder started for an earlier row, which would
+            // otherwise put that row's avatar here when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mAvatar);
+            holder.mAvatar.setImageBitmap(defaultAvatar);
+        } else {
+            if (!avatarUrl.equals(holder.avatarUrl)) {
+                // Reset only when the URL changes, because a recycled holder may still show an
+                // earlier row's avatar. A rebind for the same URL keeps the avatar on screen.
+                holder.mAvatar.setImageBitmap(defaultAvatar);
+            }
+            // Still started for the same URL, so a failed load gets another chance. The listener
+            // gets the adapter and the holder it should update.
+            ImageLoader.getInstance().displayImage(avatarUrl, holder.mAvatar, new AvatarLoadingListener(this, holder));
         }
+        holder.avatarUrl = avatarUrl;
     }
 
     @Override
@@ -128,6 +147,10 @@
         final ImageView mAvatar;
         final TextView mName;
         final TextView mLastMessage;
+        /**
+         * Avatar URL of the row this holder was last bound to, or null when that row had none.
+         */
+        String avatarUrl;
 
         MessageViewHolder(View itemView, MessageListAdapter adapter) {
             super(itemView);
